The hashing helpers only accept a String, so a downloaded file or any other binary payload cannot be hashed without first being read entirely into memory and squeezed through a text conversion. That conversion can alter bytes that are not valid text, so the resulting digest would be wrong. We need to compute the same lowercase hex digest directly from a stream or a file, using the same algorithm-name rules as the text helper, and to check a file against an expected digest. Existing text hashing and HMAC results must not change.

Today Encrypt takes a String, turns it into bytes with the platform default charset, feeds those bytes to a MessageDigest in one update, and renders the result through bytes2Hex. A null or empty algorithm name falls back to MD5, and an unknown name prints "Invalid algorithm." and yields null. That is fine for short protocol strings, but it is the only digest entry point in the class. The class also picks cache directories through getOwnCacheDirectory, so files land in places this code chooses, and yet nothing here can fingerprint those files.

A caller who wants the digest of a file has two poor options. The first is to read the whole file into a String and call Encrypt. That decodes arbitrary bytes as text and then re-encodes them with content.getBytes(). Any byte sequence that is not valid in the default charset gets replaced, so the digest describes different bytes from the ones on disk. The second is to copy the MessageDigest boilerplate into the calling code. That duplicates the MD5 fallback and the null-on-unknown-algorithm contract, and the copies will drift.

What I want is a streaming digest that accepts an InputStream and a pattern, a file variant built on top of it, and a small comparison helper. All of them must produce exactly the same hex form as Encrypt, so a digest computed one way can be compared with one computed another way.

The algorithm-name rule is the piece that must not diverge. Right now the null-or-empty check lives inline in Encrypt. I am pulling it into a private resolveAlgorithm helper that returns "MD5" for null or empty and the name unchanged otherwise, and both Encrypt and the stream method will call it. Encrypt keeps its body otherwise: getBytes(), one update, bytes2Hex, and the same catch that prints the message and returns null. Its behaviour is unchanged, and its doc comment stays accurate. The comment about the MD5 fallback moves with the check, so it stays true.

The stream method obtains the MessageDigest first. If the name is unknown, it prints the same "Invalid algorithm." line and returns null before touching the stream, which mirrors Encrypt. It then reads into a fixed buffer, and I am adding a private STREAM_BUFFER_SIZE constant of 8192 for that. Each chunk goes to digest.update(buffer, 0, read) until read returns -1. Passing the actual count matters, because the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix stale bytes into the digest. The method does not close the stream, since the caller owns it. IOException from read propagates rather than being swallowed, because a partial digest that looks valid would be worse than an error.

The file variant opens a FileInputStream, hands it to the stream method, and closes it in a finally block. I am using try/finally instead of try-with-resources to match the rest of this code, which sticks to plain constructs. One consequence of the ordering is that a missing file throws FileNotFoundException even when the algorithm name is also bad. I think that is the more useful failure, and the doc comment only promises null for an unknown algorithm once the file has been opened, so I will word it that way.

For the comparison helper, fileMatchesDigest returns false when the expected value is null. It also returns false when the digest comes back null because of an unknown algorithm. Otherwise it compares with equalsIgnoreCase against the trimmed expected string. bytes2Hex always emits lowercase, but expected values coming from elsewhere may well be uppercase or carry stray whitespace, and neither should count as a mismatch. I am putting this helper just after bytes2Hex and before the HMAC section, so the digest-related helpers read together.

I considered a different approach: give Encrypt an overload that takes a byte array and have callers read the file themselves. That fixes the charset corruption but still forces the whole file into memory, which is exactly what a streaming digest avoids for larger cached files. I also ruled out changing Encrypt to use a fixed charset. Its output is almost certainly compared with values computed elsewhere, and the same holds for getHmacSHA1's mixed charset handling, which InterSDKUtils relies on when it calls getHmacSHA1(content, appKey). Both stay exactly as they are.

Here is a concrete example. Encrypt("abc", null) resolves the algorithm to MD5 and returns 900150983cd24fb0d6963f7d28e17f72 today, and it returns the same string afterwards. A file whose contents are exactly the three bytes a, b, c, hashed with EncryptFile(file, null), goes through one read of 3 bytes, one update of length 3, then read returns -1. It yields the same 900150983cd24fb0d6963f7d28e17f72. fileMatchesDigest on that file with "900150983CD24FB0D6963F7D28E17F72 " trims the trailing space, ignores the case difference, and returns true. With pattern "NOPE", EncryptStream prints "Invalid algorithm." and returns null, and fileMatchesDigest returns false.

Edge cases follow from the loop. An empty file or empty stream never calls update, so the result is the digest of zero bytes, which is what Encrypt("", null) also gives, namely d41d8cd98f00b204e9800998ecf8427e for MD5. A stream larger than the buffer is fed in several updates. Because MessageDigest is incremental, the result is identical to hashing the whole thing at once. An empty-string pattern behaves exactly like null in all three new paths, because every path goes through resolveAlgorithm.

Beyond the methods themselves, the change needs imports for FileInputStream, IOException and InputStream next to the existing java.io.File import. The class header currently says both hash helpers go through bytes2Hex. That becomes false once there are more of them, so I am rewording it to cover text, streams and files and to say all hash helpers share bytes2Hex. No existing public name changes. The launcher-activity lookup that PublishMessageHandler uses and the cache-directory logic are untouched.

Tests should pin several things. EncryptStream and EncryptFile must equal Encrypt for ASCII content under MD5 and SHA-1. A payload longer than 8192 bytes must hash the same as an in-memory digest of the same bytes, which guards the update length. Binary content containing bytes like 0xff and 0x80 must match a direct MessageDigest computation. An empty input must give d41d8cd98f00b204e9800998ecf8427e. An unknown algorithm must give null without reading the stream. fileMatchesDigest must accept uppercase and padded expectations and reject null. The stream must stay open after EncryptStream, while EncryptFile must release its file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex-encoded hashes and HMAC-SHA1, finding a package's launcher activity, and
- * choosing a cache directory. Both hash helpers render their digest through bytes2Hex.
+ * Static helpers for hex-encoded hashes of text, streams and files, HMAC-SHA1, finding a package's
+ * launcher activity, and choosing a cache directory. All hash helpers render their digest through
+ * bytes2Hex.
  */
 package cn.dradaria.neopush.protocol.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,6 +26,9 @@
 
 public class CommonUtils {
 	public static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	// Chunk size used when digesting streams and files.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Returns the lowercase hex digest of the text, or null if the algorithm name is unknown. The
@@ -31,18 +38,57 @@
 		byte[] contentBytes = content.getBytes();
 
 		try {
-			// A null or empty algorithm name falls back to MD5.
-			if (pattern == null || pattern.equals("")) {
-				pattern = "MD5";
-			}
-
-			MessageDigest digest = MessageDigest.getInstance(pattern);
+			MessageDigest digest = MessageDigest.getInstance(resolveAlgorithm(pattern));
 			digest.update(contentBytes);
 			return bytes2Hex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("Invalid algorithm.");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the lowercase hex digest of everything left in the stream, or null if the algorithm
+	 * name is unknown. The stream is read in chunks and is not closed here. Read errors propagate.
+	 */
+	public static String EncryptStream(InputStream in, String pattern) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(resolveAlgorithm(pattern));
+		} catch (NoSuchAlgorithmException e) {
+			System.out.println("Invalid algorithm.");
+			return null;
+		}
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// Only the bytes actually read are hashed; the last chunk is usually shorter.
+			digest.update(buffer, 0, read);
+		}
+		return bytes2Hex(digest.digest());
+	}
+
+	/**
+	 * Returns the lowercase hex digest of the file's contents. The file is opened first, so a
+	 * missing file throws; once open, an unknown algorithm name gives null. The file is always
+	 * closed before returning.
+	 */
+	public static String EncryptFile(File file, String pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return EncryptStream(in, pattern);
+		} finally {
+			in.close();
+		}
+	}
+
+	// A null or empty algorithm name falls back to MD5.
+	private static String resolveAlgorithm(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			return "MD5";
+		}
+		return pattern;
 	}
 	
     /**
@@ -67,6 +113,20 @@
         return hex;
     }
     
+    /**
+     * Compares the file's digest with an expected hex string, ignoring case and surrounding
+     * whitespace. Returns false when the expected value is null or the algorithm is unknown.
+     */
+    public static boolean fileMatchesDigest(File file, String expectedHex, String pattern) throws IOException
+    {
+        if (expectedHex == null)
+        {
+            return false;
+        }
+        String actual = EncryptFile(file, pattern);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
     /**
      * The key is encoded as UTF-8 but the content uses the platform default charset. Callers must
      * match this to reproduce the MAC. Key and algorithm errors propagate to the caller.
